When the login page hands back its authorization code through a JavaScript alert, the login screen swallows the alert but never answers it. The page's script is left suspended until the screen is torn down. Each further alert from the login page also replaces the result again while the screen is already closing. The caller should get the first code the page reports, exactly once. The page should get its alert acknowledged, and nothing it does afterwards should change what the caller receives. Alerts from other pages should behave as they do today.

Today the WebChromeClient's onJsAlert checks whether the alerting page's URL starts with the base URL followed by "login". If it does, it builds an Intent carrying the alert text under "code", calls setResult(1, ...), finishes the activity and returns true. Returning true tells the WebView that the app is handling the dialog itself. By the WebView contract, the app then owes the page an answer through the JsResult, either confirm() or cancel(). The code never calls either.

The page's JavaScript stays parked inside alert() until that answer comes. Nothing answers it until the WebView is destroyed in onDestroy. That is the first weakness: the page is frozen for the rest of the screen's life.

The second weakness follows as soon as the first is fixed. Once the alert is confirmed, the page's script runs on. If it raises another alert, or the page reloads or redirects within the login path and alerts again, onJsAlert runs a second time. Under the present lines each such alert calls setResult again with the new text and calls finish() again. So what the caller ends up with depends on timing rather than on the first code the server produced.

Take a first alert "abc123" from base + "login?time=..." followed by a second alert "xyz". Today the first call sets result 1 with code "abc123" and finishes, and the JsResult is never resolved. After the fix, both alerts are confirmed. Only "abc123" is delivered, and the second alert changes nothing.

I want the handoff to happen once and the page to be acknowledged every time. In the login branch I call result.confirm() unconditionally, since every alert we swallow must be answered, repeats included. The actual delivery moves into a small private method guarded by a boolean field on the activity. That method records that the code has gone out, calls stopLoading() on the WebView, builds the same Intent with the same "code" extra and result code 1, and finishes. The extra name, the result code and the URL test all stay exactly as they are, because the login activity that starts this screen probably reads them.

I considered relying on isFinishing() instead of a field. The Up button also finishes the activity, though, and an explicit flag says plainly what it means: a code was delivered. I chose confirm() over cancel() because the page showed an informational alert, and confirm() is the natural acknowledgement. Calling stopLoading() is cheap and keeps the page from navigating further while the activity closes.

The non-login branch still goes to super.onJsAlert, so other alerts get the default dialog as before. The URL test is unchanged, including its looseness about what follows "login", since tightening it is a separate concern. The file's header comment describes the alert handling, so it has to mention that the alert is acknowledged and that only the first code counts. The inline comment in onJsAlert needs the same note.

A test should drive onJsAlert twice from a login URL with two different texts. It should assert that the JsResult was confirmed both times, that the activity's result is 1 with the first text as "code", and that finish was requested. A second case should raise an alert from a URL outside the login path and check that default handling still applies and no result is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the OAuth login page in a WebView and returns an authorization code to the caller. The page
  * is loaded from the API base URL with a timestamp and an optional app name, after cache, history
- * and cookies are cleared. A JavaScript alert raised from a login URL ends the activity with
- * result code 1 and the alert text in the "code" extra; other alerts get default handling.
+ * and cookies are cleared. A JavaScript alert raised from a login URL is acknowledged to the page
+ * and ends the activity with result code 1 and the alert text in the "code" extra; only the first
+ * such alert is delivered, later ones are acknowledged and ignored. Other alerts get default
+ * handling.
  * onDestroy wipes cache, history and web storage, then detaches and destroys the WebView.
  */
 package com.capgemini.edge.capgeminiengagement.activities.authentication;
@@ -41,6 +43,9 @@
 
   private Toolbar toolbar;
   private TextView titleView;
+
+  // Set once the login code has been handed back, so later alerts cannot replace the result.
+  private boolean loginCodeDelivered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,11 @@
       @Override
       public boolean onJsAlert(WebView view, String url, String code, JsResult result) {
         // Only alerts from pages whose URL begins with the base URL plus "login" count as login
-        // results; returning true consumes the alert, so no dialog appears.
+        // results; returning true consumes the alert, so no dialog appears. The alert is confirmed
+        // every time, otherwise the page's script stays suspended waiting for an answer.
         if (url.startsWith(APIConnection.getInstance().getBaseURL() + "login")) {
-          Intent resultIntent = new Intent();
-          resultIntent.putExtra("code", code);
-          setResult(1, resultIntent);
-          ActivityWebLogin.this.finish();
+          result.confirm();
+          deliverLoginCode(view, code);
           return true;
         } else
           return super.onJsAlert(view, url, code, result);
@@ -164,6 +168,21 @@
     }
   }
 
+  // Hands the code back to the caller once; later alerts from the login page are acknowledged by
+  // the caller of this method but do not replace the result of an activity that is finishing.
+  private void deliverLoginCode(WebView view, String code) {
+    if (loginCodeDelivered) {
+      return;
+    }
+    loginCodeDelivered = true;
+    // Nothing more from the page is needed once the code is in hand.
+    view.stopLoading();
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra("code", code);
+    setResult(1, resultIntent);
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
